When a reading replaces an earlier one on the temperature ruler, the marker jumps straight to its new place. On a screen that updates the same ruler in place, the user cannot easily see whether the temperature went up or down. Let a screen ask for the marker to move smoothly from the previous reading to the new one, in both Celsius and Fahrenheit. This must be off unless asked for, so existing screens look as they do now. The first reading should still appear directly in its place, and a view that leaves the screen must not keep a half-finished movement.

Both setProgressC and setProgressF finish a placement the same way: they store the new offset in p.x, hand the params back through iv_mark.setLayoutParams(p) and call postInvalidate(). The next layout pass then puts the marker at the new offset in one step. Nothing records where the marker stood for the previous reading, so no movement can be shown. That is correct for a static result but loses information when one ruler is updated repeatedly.

I make this an option that starts off, because a slide is only meaningful when successive readings belong together. ForeheadResultDetailActivity reaches the view through a holder and calls both the Celsius and Fahrenheit methods on it. If that holder is reused for different records, which is probable, a slide would run between two unrelated measurements. With the option off, the only new work during a placement is remembering an integer, and the marker's translation is never touched.

The obvious alternative is to animate p.x itself, setting the params on every frame. That asks for a layout pass per frame and needs an intermediate value written into the same params the placement code owns. I prefer to let the layout offset go to its final value at once, as it does now, and cover the difference with translationX, which then runs down to zero. The platform's view property animator does this without a new import, and the mapping from reading to offset stays untouched.

The hook belongs after the whole chain of range branches, not inside each one. At that point p.x holds whatever offset the chosen branch produced, so a single call per unit handles every range, including the clamped ends. The slide works only with offsets, so it need not know about thresholds or units. Since both methods share the remembered offset, a Celsius reading followed by a Fahrenheit one also slides correctly.

Take a marker placed at offset 140 and then given a reading whose offset is 290. Today the params go to 290 and the next layout draws the marker there immediately. With sliding on, the params still go to 290, but the translation becomes 140 minus 290, which is -150, so the marker is first drawn at 140 and reaches 290 as the translation returns to zero over 300 milliseconds. With sliding off, the second reading behaves exactly as it does today.

A reading can arrive while an earlier slide is still running. Suppose the marker is on its way from 140 to 290 with a translation of -50 left, so it appears at 240, and the next offset is 200. Starting again from the stored 290 would make it leap. Instead I cancel the running animation, keep its remaining translation and add the new difference: -50 plus 290 minus 200 gives 40, and 200 plus 40 is 240, where the marker already is. The same sum also works for two readings given before a layout pass happens, because the differences simply accumulate.

The first reading has no predecessor, and zero cannot stand for that, since zero is a legitimate offset. I therefore keep the last offset as an Integer that is null until something has been placed. The first placement is direct, and that includes one kept in placeMark and replayed by the layout listener. The offset is recorded even while the option is off, so switching it on later slides from the true last reading rather than treating the next one as the first.

Leaving the window needs care, because cancelling a property animator leaves the translation wherever it had got to. On detach I cancel and set the translation back to zero, so a reattached view shows the marker at its real offset. I do this only when sliding is on, to leave other screens alone. Turning the option off does the same cleanup, since a caller who wants no movement should not have one finishing. If a reading is placed while the view is detached, it goes directly to its offset. An equal offset starts nothing new and lets any current slide finish.

One assumption still has to be checked: zero as the resting translation is right only if the marker's layout gives it no translation of its own. It probably has none, as its position is expressed through the params' x. The class header should mention the option too, because it describes how the marker moves and would otherwise leave out one of its two behaviours.

A test should pin down that with the default setting two successive readings leave the translation at zero. With sliding on, the first reading should also leave it at zero, while the second should start with the old offset minus the new one and end at zero with the params at the new offset. I would repeat that in Fahrenheit, interrupt a slide with a third reading to confirm there is no leap, and detach midway to confirm the translation is cleared.

@@ -4,7 +4,8 @@
  * labels. They then map the reading onto one of three equal-width thirds of the ruler by setting
  * the marker's AbsoluteLayout x offset. If the ruler has no width yet, the call is saved in
  * placeMark and replayed by a global-layout listener, which is registered only while the view is
- * attached.
+ * attached. By default the marker jumps to a new reading; after setMarkSliding(true) it slides
+ * there from the previous one.
  */
 package com.calladex.health.widget;
 
@@ -38,6 +39,13 @@
      */
     Runnable placeMark;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final long SLIDE_MILLIS = 300L;
+    private boolean markSliding = false;
+    /**
+     * The x offset of the last placed reading, or null while none has been placed. Offsets can be
+     * 0 or negative, so no number can stand for "none".
+     */
+    private Integer lastMarkX;
 
     public TemperatureDataMarkView(Context context) {
         super(context);
@@ -96,7 +104,43 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (markSliding) {
+            endSlide();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the marker slides from the previous reading to a new one. Off by default.
+     * The first reading is always placed directly, as there is nothing to slide from.
+     */
+    public void setMarkSliding(boolean sliding) {
+        markSliding = sliding;
+        if (!sliding) {
+            endSlide();
+        }
+    }
+
+    /**
+     * Records the offset just given to the marker and, if sliding is on, starts the slide to it.
+     */
+    private void slideFromLast(int x) {
+        Integer fromX = lastMarkX;
+        lastMarkX = x;
+        if (!markSliding || fromX == null || fromX == x || !isAttachedToWindow()) {
+            return;
+        }
+        // The layout offset is already the final one; the translation makes up the difference and
+        // runs down to 0. What is left of an unfinished slide is kept, so the marker never leaps.
+        iv_mark.animate().cancel();
+        iv_mark.setTranslationX(iv_mark.getTranslationX() + fromX - x);
+        iv_mark.animate().translationX(0F).setDuration(SLIDE_MILLIS);
+    }
+
+    private void endSlide() {
+        // Cancelling leaves the translation where it was, so it is reset as well.
+        iv_mark.animate().cancel();
+        iv_mark.setTranslationX(0F);
     }
 
     /**
@@ -178,6 +222,7 @@
                 iv_mark.setLayoutParams(p);
                 postInvalidate();
             }
+            slideFromLast(p.x);
         }
     }
 
@@ -241,6 +286,7 @@
                 iv_mark.setLayoutParams(p);
                 postInvalidate();
             }
+            slideFromLast(p.x);
         }
     }
 
